The profile tests only ever follow the happy path for pictures: every time the crop screen opens, a picture is picked and cropped. Nobody checks what happens when a user opens the gallery from the cover button or the photo area and backs out without choosing anything. That path is common on a phone. It should leave the stored user and the server's profile exactly as they were, and it should not stop the user from picking a picture on the next try. The successful uploads should also be shown to replace the earlier picture.

Today the only way these tests reach the crop library's screen is through `crop(Activity host)`. It reads the host's started-for-result intent and builds a `CropImageActivity` from it. It writes an 800 x 400 red PNG to a temp file and answers the crop screen's own pick request with `Activity.RESULT_OK` and that file's URI. It then passes the crop screen's result code and intent back to the host. That script has no way to end differently, so no test can say anything about a pick that is cancelled. Both callers, the edit profile test and the cover test, only prove that a picture arrives at the expected size and, in the cover test, that the stored URL equals the one the server reports.

The cancelled pick is a real branch in the app. The crop screen's pick request can come back with `RESULT_CANCELED` and no data, and whatever the crop screen then reports goes to `UserProfileActivity` or `EditProfileActivity` through their result handling. If a host treats a non-OK result carelessly, it could upload nothing, or null. It could clear the stored cover, or leave itself unable to open the crop screen again. Nothing in the file pins any of that down.

I want a second helper that plays the same two screens but answers the gallery with `RESULT_CANCELED` and a null intent. It should assert that the crop screen does not report `RESULT_OK`, and then hand the crop screen's code and intent back to the host exactly as `crop` does. The round trip itself stays the same. Only the gallery's answer differs. So I split the shared steps out of `crop`. Building the crop screen from the host's request goes into a small `cropScreen` method. Passing the result back under the host's original request goes into `answer`. `crop` and the new `cancelCrop` then each hold only the part that is theirs. The comment that explained the hand-back moves with that line into `answer`, so it stays true.

I also considered a single helper that takes a flag or an enum for how the round trip ends. The two endings share the request and the hand-back but nothing in between, because the cancel path writes no file and makes no bitmap. A flag would bury the picture setup under a condition. Two named helpers read better at the call sites, such as `cancelCrop(profile)` next to `crop(profile)`.

While I am in `crop`, I add one check: after the picture is received, the crop screen must already report `RESULT_OK`. The existing helper reads `getResultCode()` right after `receiveResult`, and the existing tests then expect an upload. So the code must already be OK at that point, and asserting it makes a broken crop step fail at its cause, not later in an `await`. The `assertNotEquals` in `cancelCrop` is the mirror check. `assertNotEquals` is already imported and so far unused, so it fits without a new import.

For the cover, the new test opens alice's profile and reads the stored cover first. It clicks `btn_edit_cover`, cancels, and idles the main looper so whatever the cancelled result scheduled has run. Then it asserts that both the stored cover and the server's `profile("alice")` cover equal the value from before. The server read goes through the existing `body` helper, which already turns Retrofit's `IOException` into an `AssertionError`. The same test then clicks the button again, runs `crop`, and awaits a cover that differs from the one before. It checks that the download is 1920 x 1280 and that the stored URL equals the served one. This shows that the cancel left the button working.

Idling the looper does not wait for background threads. So the "nothing changed" checks mainly prove that the host did not store or upload anything synchronously or through the main thread. The retry keeps the result honest in the other direction: if the cancel had broken the host's request handling, the retry's `await` would time out.

For the edit screen there are two cases. In the first, the pick is cancelled, the city is set to "York", and the profile is saved. The save must still go through: the stored city becomes "York" and the main screen opens, as in the existing edit test. Then the stored photo and the server's photo must equal the value read before. In the second, the pick is cancelled, the photo area is clicked again, `crop` runs, and the profile is saved. The stored photo must change, and the server's copy must be 600 x 600, the same size a single pick gives. Both tests build `EditProfileActivity` directly, the way `editProfileChecksNamesAndShowsTheServersRefusal` does. A small builder keeps those two tests short and leaves the existing test untouched.

The existing successful tests can be made sharper in the same spirit. `editedProfileWithACroppedPhotoIsSavedAndStored` checks only the size of whatever URL is stored. It does not check that the URL is a new one, or that the server reports the same URL. I read the photo before editing, then assert that the stored photo differs from it and equals the server's `profile("alice")` photo. `coverPhotoFromTheProfileIsCroppedUploadedAndStored` awaits `getCoverImage() != null`. That passes at once if alice already had a cover, and then it would download the old picture. I read the cover before the click and await a value that differs from it, using `Objects.equals` so that a null before still works. When the cover starts as null, this waits for exactly what the old condition waited for, so nothing is loosened. That needs an import of `java.util.Objects`.

Here is a worked example. Suppose alice's cover is null at the start. Under the current lines, there is no test in which the gallery is left, so a host that stored an empty cover on `RESULT_CANCELED` would go unnoticed. Under the new lines, `cancelCrop(profile)` hands back a result code that is not `RESULT_OK`. The stored and served covers must both still be null. The retry must then end with a non-null cover of 1920 x 1280 that the server also reports. For the edit case with a photo URL P before: the cancel and save leave P stored and served while the city reads "York". The cancel, crop and save path ends with a URL that is not P and an image of 600 x 600.

Some edge cases need thought. The crop screen might set no result at all when the pick is cancelled. `getResultCode()` then reads as `RESULT_CANCELED`, which is 0, and `assertNotEquals(RESULT_OK, ...)` still holds, because `RESULT_OK` is -1. The host then gets a cancelled result with a null intent, which is the case the app has to survive. Another case is that `getNextStartedActivityForResult` in `cancelCrop` consumes the host's request. So the retry's click has to start a fresh request, and `crop` reads that one. That is also what proves the button still works. The edit tests rely on the main screen being the next started activity after the save, the same assumption the existing edit test already makes after its own crop round trip.

Finally, the file's two descriptive comments name each helper and what the tests cover. The header comment gets a sentence on `cancelCrop`, and the class javadoc gets a sentence saying that a picture left in the gallery must change neither the stored nor the served user. No existing assertion is dropped or weakened. Every server read goes through calls the file already makes: `UILApplication.getRestAdapter`, `IUsersApi.profile` and `body`.

@@ -4,9 +4,10 @@
  * the way the app does: search types into the toolbar's search view, profile waits for the header
  * to show, list follows a count button into a users list, and report and ok answer the menu's
  * dialogs. crop plays both the crop library's screen and the gallery that screen asks for, then
- * passes the result back to the host. download then reads the server's copy, so a test can check
- * the size that was uploaded. Each step reads the started intent through a shadow and builds the
- * next activity from it.
+ * passes the result back to the host. cancelCrop plays the same two screens but leaves the gallery
+ * without a choice, so a test can check that a cancelled pick changes nothing. download then reads
+ * the server's copy, so a test can check the size that was uploaded. Each step reads the started
+ * intent through a shadow and builds the next activity from it.
  */
 package london.secondscreen;
 
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Objects;
 
 import london.secondscreen.dialogs.ShowPictureDialog;
 import london.secondscreen.entities.User;
@@ -64,7 +66,8 @@
 
 /**
  * Users search, a user's profile and editing one's own, against the stub server. Native graphics,
- * so that the crop stand-in's picture is a real one.
+ * so that the crop stand-in's picture is a real one. A picture left in the gallery is checked too:
+ * it must change neither the stored nor the served user, and a second try must still go through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,7 +130,7 @@
     private static void crop(Activity host) throws Exception {
         // The host's request is read first, because answering it below needs that exact intent.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+        CropImageActivity crop = cropScreen(request);
         File picture = File.createTempFile("picture", ".png");
         // An 800 x 400 red picture. Its shape differs from both sizes the tests expect back, 600 x
         // 600 and 1920 x 1280, so those sizes show that the app cropped and scaled it.
@@ -140,6 +143,29 @@
         // answer it.
         shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
+        // A picked picture is cropped at once, so the crop screen must already report success.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        answer(host, request, crop);
+    }
+
+    /** The crop screen the host asked for, left in the gallery without a picture. */
+    private static void cancelCrop(Activity host) {
+        // The host's request is read first, because answering it below needs that exact intent.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        CropImageActivity crop = cropScreen(request);
+        // The gallery is left with back, which answers the crop screen's pick request with no data.
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // With nothing picked, the crop screen must not report a picture to the host.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        answer(host, request, crop);
+    }
+
+    private static CropImageActivity cropScreen(ShadowActivity.IntentForResult request) {
+        // Built from the host's own request, so the crop screen gets the options the host set.
+        return Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+    }
+
+    private static void answer(Activity host, ShadowActivity.IntentForResult request, CropImageActivity crop) {
         // The crop screen's result code and intent go back to the host under the host's original
         // request, which completes the round trip.
         shadowOf(host).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -236,6 +262,8 @@
     @Test
     public void editedProfileWithACroppedPhotoIsSavedAndStored() throws Exception {
         UserProfileActivity profile = profile("alice");
+        // The photo before editing, so the saved one can be shown to be new.
+        String photoBefore = ManagePreferences.getUserPreferences(profile).getPhotoImage();
         shadowOf(profile).clickMenuItem(R.id.edit);
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         assertEquals("alice@secondscreen.test", ((EditText) edit.findViewById(R.id.edt_email)).getText().toString());
@@ -262,14 +290,20 @@
         // before upload.
         assertEquals(600, photo.getWidth());
         assertEquals(600, photo.getHeight());
+        // The upload replaced the earlier photo, and the server reports the stored one.
+        assertNotEquals(photoBefore, stored.getPhotoImage());
+        assertEquals(stored.getPhotoImage(), body(UILApplication.getRestAdapter(edit).create(IUsersApi.class)
+                .profile("alice")).getPhotoImage());
     }
 
     @Test
     public void coverPhotoFromTheProfileIsCroppedUploadedAndStored() throws Exception {
         UserProfileActivity profile = profile("alice");
+        // The cover before the upload, so that an earlier cover is not taken for the new one.
+        String before = ManagePreferences.getUserPreferences(profile).getCoverImage();
         profile.findViewById(R.id.btn_edit_cover).performClick();
         crop(profile);
-        await(() -> ManagePreferences.getUserPreferences(profile).getCoverImage() != null);
+        await(() -> !Objects.equals(before, ManagePreferences.getUserPreferences(profile).getCoverImage()));
         Bitmap cover = download(ManagePreferences.getUserPreferences(profile).getCoverImage());
         // The cover comes back 1920 x 1280, a 3:2 shape unlike the 2:1 source.
         assertEquals(1920, cover.getWidth());
@@ -277,6 +311,29 @@
         // The stored cover URL must equal what the server now reports for alice.
         assertEquals(ManagePreferences.getUserPreferences(profile).getCoverImage(), UILApplication.getRestAdapter(profile)
                 .create(IUsersApi.class).profile("alice").execute().body().getCoverImage());
+    }
+
+    @Test
+    public void aCoverLeftInTheGalleryChangesNothingAndCanBeTriedAgain() throws Exception {
+        UserProfileActivity profile = profile("alice");
+        IUsersApi api = UILApplication.getRestAdapter(profile).create(IUsersApi.class);
+        String before = ManagePreferences.getUserPreferences(profile).getCoverImage();
+        profile.findViewById(R.id.btn_edit_cover).performClick();
+        cancelCrop(profile);
+        // Whatever the cancelled result scheduled on the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the stored user nor the server's profile has a new cover.
+        assertEquals(before, ManagePreferences.getUserPreferences(profile).getCoverImage());
+        assertEquals(before, body(api.profile("alice")).getCoverImage());
+        // The button still asks for the crop screen, and this time the picture goes through.
+        profile.findViewById(R.id.btn_edit_cover).performClick();
+        crop(profile);
+        await(() -> !Objects.equals(before, ManagePreferences.getUserPreferences(profile).getCoverImage()));
+        Bitmap cover = download(ManagePreferences.getUserPreferences(profile).getCoverImage());
+        // The same 1920 x 1280 as after a single pick, so the cancel left nothing behind.
+        assertEquals(1920, cover.getWidth());
+        assertEquals(1280, cover.getHeight());
+        assertEquals(ManagePreferences.getUserPreferences(profile).getCoverImage(), body(api.profile("alice")).getCoverImage());
     }
 
     /** The server's answer, read from inside an await. */
@@ -368,4 +425,43 @@
         // The refused save leaves the stored user name unchanged.
         assertEquals("alice", ManagePreferences.getUserPreferences(edit).getUserName());
     }
+
+    private static EditProfileActivity editProfile() {
+        // Built directly, with the title the edit entry gives, as the names test does.
+        return Robolectric.buildActivity(EditProfileActivity.class, new Intent(Screens.context(),
+                EditProfileActivity.class).putExtra("title", Screens.context().getString(R.string.title_edit_profile))).setup().get();
+    }
+
+    @Test
+    public void aPhotoLeftInTheGalleryKeepsTheSavedPhoto() {
+        EditProfileActivity edit = editProfile();
+        String before = ManagePreferences.getUserPreferences(edit).getPhotoImage();
+        edit.findViewById(R.id.lyt_photo).performClick();
+        cancelCrop(edit);
+        ((EditText) edit.findViewById(R.id.edt_city)).setText("York");
+        edit.findViewById(R.id.btn_save).performClick();
+        // The save still goes through, then the main screen opens as after any save.
+        await(() -> "York".equals(ManagePreferences.getUserPreferences(edit).getCity()));
+        assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        // Without a picture, neither the stored nor the served photo changes.
+        assertEquals(before, ManagePreferences.getUserPreferences(edit).getPhotoImage());
+        assertEquals(before, body(UILApplication.getRestAdapter(edit).create(IUsersApi.class).profile("alice")).getPhotoImage());
+    }
+
+    @Test
+    public void aPhotoLeftInTheGalleryCanBePickedAgainBeforeSaving() throws Exception {
+        EditProfileActivity edit = editProfile();
+        String before = ManagePreferences.getUserPreferences(edit).getPhotoImage();
+        edit.findViewById(R.id.lyt_photo).performClick();
+        cancelCrop(edit);
+        // The photo area still asks for the crop screen after a cancelled pick.
+        edit.findViewById(R.id.lyt_photo).performClick();
+        crop(edit);
+        edit.findViewById(R.id.btn_save).performClick();
+        await(() -> !Objects.equals(before, ManagePreferences.getUserPreferences(edit).getPhotoImage()));
+        Bitmap photo = download(ManagePreferences.getUserPreferences(edit).getPhotoImage());
+        // The second picture was uploaded, cropped square and scaled as after a single pick.
+        assertEquals(600, photo.getWidth());
+        assertEquals(600, photo.getHeight());
+    }
 }
